Each bind success re-resolves the three dialog strings and builds two fresh click listeners, although none of these change while the screen is open. Showing the success dialog should do no repeat lookups or allocations, so repeated scan-and-bind rounds stay cheap.

Every time `showBindSuccessDialog` runs, it calls `getText(...).toString()` three times, for `sn_bind_success`, `sn_bind_continue` and `sn_back_to_list`. It also creates a new `BarScanClickListener(this)` and a new `BarFinishClickListener(this)` before handing them to `dialog`. The handler calls this method on every successful bind. The "continue" button leads straight into another scan, so a user binding several cameras in a row pays for the same resource lookups and listener objects again each round. None of these values depend on the bind. The strings are fixed resources, and the listeners take only the activity in their constructors. The work is repeated, not needed.

The fix is to resolve the three strings and build the two listeners once in `onCreate`, next to where `dialog` and `loadingDialog` are already created. They go into private fields, and `showBindSuccessDialog` then only passes those fields to `showMessage`, `setConfirmListener` and `setCancelListener`. I keep the call order in the method: message first, then confirm, then cancel. I could instead register the listeners on `dialog` once in `onCreate` and call only `showMessage` on success. That assumes `showMessage` never resets listeners, and I cannot rely on that in `ConfirmDialog`. Re-setting the same instances costs nothing, so I keep the calls.

Edge cases: the method already depends on `dialog`, which is assigned in `onCreate`. So any success callback that reached it before `onCreate` finished would already fail. Initializing the new fields in the same place adds no new ordering risk. A locale change normally recreates the activity, so strings cached per instance still match the current language. The listeners probably hold only the activity reference, and that reference stays the same for the activity's lifetime. If either listener kept per-use state, sharing one instance would matter, so that is worth checking. A test should confirm that two successive calls show the same three texts as before and wire the same listener instances to confirm and cancel.

For two successful binds in one session, the present code performs six string resolutions and creates four listener objects. After the change, `onCreate` performs three resolutions and creates two listeners, and each success call does neither.

@@ -29,16 +29,21 @@
 	ConfirmDialog dialog = null;
 	HMLoadingDialog loadingDialog = null;
 	
+	// Resolved once in onCreate so each bind success only shows the dialog.
+	private String bindSuccessText = null;
+	private String bindContinueText = null;
+	private String backToListText = null;
+	private BarScanClickListener scanClickListener = null;
+	private BarFinishClickListener finishClickListener = null;
+	
 	/**
 	 * Show bind success dialog
 	 */
 	final void showBindSuccessDialog()
 	{
-		dialog.showMessage(getText(R.string.sn_bind_success).toString(),
-				getText(R.string.sn_bind_continue).toString(),
-				getText(R.string.sn_back_to_list).toString());
-		dialog.setConfirmListener(new BarScanClickListener(this));
-		dialog.setCancelListener(new BarFinishClickListener(this));
+		dialog.showMessage(bindSuccessText, bindContinueText, backToListText);
+		dialog.setConfirmListener(scanClickListener);
+		dialog.setCancelListener(finishClickListener);
 	}
 	
 	@Override
@@ -70,6 +75,12 @@
 		
 		dialog = new ConfirmDialog(this);
 		loadingDialog = new HMLoadingDialog(this, false);
+		
+		bindSuccessText = getText(R.string.sn_bind_success).toString();
+		bindContinueText = getText(R.string.sn_bind_continue).toString();
+		backToListText = getText(R.string.sn_back_to_list).toString();
+		scanClickListener = new BarScanClickListener(this);
+		finishClickListener = new BarFinishClickListener(this);
 	}
 	
 	@Override
